The product summary bottom sheet reads the active checkout order only once, when its view is created. If the order changes while the sheet is open (items added, removed or repriced), the sheet keeps showing the old summary until it is closed and opened again. It should follow the current order for as long as it is on screen, so that the summary a customer looks at during checkout or on the confirmation screen matches the order being placed. The title handling and the error log for a missing order should stay as they are.

Today onCreateView does three things in one go. It reads the title resource id from the arguments, falling back to 0 when there are none. It inflates the data-binding layout. It takes a snapshot of the order with getValue() on the LiveData from ActiveCheckout. If that snapshot is non-null, it is wrapped in a ProductSummaryViewModel and bound. Otherwise an error is logged. The binding is a local, and the LiveData is never observed. That means nothing can reach the sheet after creation, and the header comment says as much. The cause is the use of getValue() instead of observe(); the data is already published as LiveData, the sheet just ignores its changes.

The natural fix is to observe that LiveData with the fragment's view lifecycle owner and build a fresh view model whenever a new holder arrives. To do that the binding and the title must outlive onCreateView, so both become fields. I register the observer in onViewCreated rather than in onCreateView, because the view lifecycle owner is only reliably available once the view exists. In onDestroyView I clear the binding field so a dismissed sheet does not keep the view hierarchy alive. The view lifecycle owner reaches DESTROYED before onDestroyView runs, so the observer is already detached and never sees a null binding.

One alternative the code hints at is to keep the getValue() snapshot in onCreateView and add an observer on top. LiveData delivers its current value to a new observer as soon as the owner is started, so the first order would be bound twice and two view models created for nothing. Another is to observe the fragment's own lifecycle instead of the view's. That would leak observers across view recreation, which is the usual trap with dialog fragments. Observing with getViewLifecycleOwner() and doing all binding in one method avoids both.

The null handling moves into that one method, bindOrder. A non-null holder is bound together with the stored title. A null holder logs the same "SalesOrderHolder is null" message and binds nothing. If the order is cleared after a valid one was shown, the sheet keeps the last summary rather than blanking the layout. That matches today's rule of not binding on a null holder. There is one small difference: if the LiveData has never been given any value, LiveData does not call the observer at all, so no error is logged where getValue() used to return null and log. I accept that, since it is a logging detail and not something callers depend on. The first binding also now happens when the view starts rather than inside onCreateView. That is still before the sheet is visible.

Take an example. Both activities call newInstance(R.string.mcom_confirmation_order_summary). Say the active order is holder A when the sheet opens, and the checkout then replaces it with holder B. Under the present lines the binding holds a view model built from A with that title, and it stays that way until dismissal. Under the new lines the observer first binds a view model for A, then, on the change, a new one for B with the same title, so the layout shows B. If the LiveData holds an explicit null when the sheet opens, both versions log the error once and leave the binding variable unset. The title fallback of 0 for missing arguments is untouched.

Callers need nothing new. newInstance keeps its signature, the argument key and the layout are unchanged, and the header comment and the inline comment about the missing order have to be rewritten because the "read once, not observed" statement becomes false.

A test should start the fragment with a fragment scenario, or an equivalent host, and post holder A, then holder B, to the ActiveCheckout LiveData. It should assert that the binding's product summary is rebuilt from B with the title from the arguments. It should also check that posting null after A logs without replacing the summary, and that after the view is destroyed a further post does not touch the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that summarises the products of the current checkout order. The title value
- * comes in through the arguments. The order is read once from the ActiveCheckout LiveData when the
- * view is created, and both are handed to a ProductSummaryViewModel that the layout binds to. The
- * sheet does not observe the order, so later changes to it are not reflected while it is open.
+ * comes in through the arguments. The order is observed on the ActiveCheckout LiveData for as long
+ * as the view exists, and each new order is handed together with the title to a fresh
+ * ProductSummaryViewModel that the layout binds to, so changes are reflected while the sheet is open.
  */
 package com.selravik.kompis.mcommerce.checkout.ui;
 
@@ -27,6 +27,9 @@
 
     private static final String PRODUCT_SUMMARY_TITLE = "ProductSummaryTitle";
 
+    private ProductSummaryBottomSheetBinding binding;
+    private int                              productSummaryTitle;
+
     public static ProductSummaryBottomSheet newInstance(final int productSummaryTitle) {
         ProductSummaryBottomSheet productSummaryBottomSheet = new ProductSummaryBottomSheet();
         Bundle                    args                      = new Bundle();
@@ -41,20 +44,36 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Missing arguments give an empty Bundle, and getInt then returns 0 as the title value
         // passed on to the view model.
-        Bundle bundle              = JavaUtil.safeValue(getArguments(), new Bundle());
-        int    productSummaryTitle = bundle.getInt(PRODUCT_SUMMARY_TITLE);
+        Bundle bundle = JavaUtil.safeValue(getArguments(), new Bundle());
+        productSummaryTitle = bundle.getInt(PRODUCT_SUMMARY_TITLE);
 
-        ProductSummaryBottomSheetBinding binding      = DataBindingUtil.inflate(inflater, R.layout.product_summary_bottom_sheet, container, false);
-        SalesOrderHolder                 orderHolder  = ActiveCheckout.getInstance().getSalesOrderHolderLiveData().getValue();
+        binding = DataBindingUtil.inflate(inflater, R.layout.product_summary_bottom_sheet, container, false);
 
-        // Without an active order no view model is bound, so the layout is shown with its binding
-        // variable unset and only an error is logged.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The order is observed for as long as the view exists, so the summary follows changes
+        // made to it while the sheet is open.
+        ActiveCheckout.getInstance().getSalesOrderHolderLiveData().observe(getViewLifecycleOwner(), this::bindOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void bindOrder(final SalesOrderHolder orderHolder) {
+        // Without an active order no new view model is bound: the sheet keeps the last summary it
+        // showed, or the layout with its binding variable unset, and only an error is logged.
         if (orderHolder != null) {
             binding.setProductSummary(new ProductSummaryViewModel(orderHolder, productSummaryTitle));
         } else {
             Timber.e("SalesOrderHolder is null");
         }
-
-        return binding.getRoot();
     }
 }
